The VOD segment test checks only one direction of seeking: playing the second segment and seeking back into the first. Nothing checks that a seek forward, past the first segment's end, loads the later segment, and nothing checks that moving between segments leaves the reported length alone. The test also carries the whole start-up sequence inline, so every new case would have to copy about twenty lines. I want the start-up shared between cases and a new case that seeks forward into the second segment. The length should also be checked after each seek.

Today the single test method, segmentedVideoSeeksAcrossSegments, does everything in one body. It starts a fresh TV process, builds a SkyTvSystemApi and touches getCurrentSource, and looks up the VOD plug-in. It sets a stub IVOD.VODPlayerControllerView, switches the source to VOD, and polls with TvTestClient.waitFor until the API reports VOD, raising the player surface on each poll. Only then does it play two segments of 300 and 200 seconds. It checks the length of 500 and the hand-over to the second segment on onCompletion. Finally it seeks to 100 and expects the first segment back, with isIn true.

That covers one branch of the seek logic: going backwards from a later segment to an earlier one. The mirror case, seeking from the first segment into the second, is just as much a part of the promise in the method's own doc comment, "a seek loads the segment it falls in". It goes unchecked. An implementation that only ever looked backwards, or that compared against the current segment's own duration without its offset, could pass today's test and still fail a forward seek.

The obvious way to add the forward case is a second test method. The start-up sequence, though, is long, and it matters for correctness: the controller view has to be set before the switch, and the surface has to be raised inside the poll. Copying it into every case invites drift. So I move it into a private static helper, startVod, that returns the VOD plug-in once the system API reports VOD. The helper keeps every step in the same order, including the bare api.getCurrentSource() call before getPlugin. It keeps the waitFor assertion as well, so a case that fails to reach VOD still fails at the same point. The existing test then opens with a single call to it.

I considered a JUnit @Before method with fields instead. The existing test uses only locals and final captures, and each case wants its own fresh process. A helper that returns the plug-in keeps that style and makes the start-up explicit at the top of each case. newTvProcess is probably safe to call once per test method, since the runner gives each method its own environment and the name says it builds a fresh process.

The new case, segmentedVideoSeeksForwardIntoLaterSegment, plays the same two segments, 300 and 200 seconds. It asserts that the first is current, then seeks to 400. The first segment spans 0 to 300 and the second spans 300 to 500, so 400 lies 100 seconds into the second. The expected current resource is second, and isIn stays true. Today no line exercises this. With the change, a seek to 400 while part1 plays must yield part2.

I also want the length pinned after a seek. A seek that loads another segment must not make getLength report only that segment's duration. After seeking to 400 it should still be 500, not 200. Likewise, in the existing test, after seeking back to 100 and loading the first segment, it should be 500, not 300. That check goes into both cases. It only adds assertions; no existing check is dropped or weakened.

I avoid the boundary itself. Whether a seek to exactly 300 belongs to the first or the second segment depends on whether VOD treats the span end as inclusive. The current lines do not settle it, so I pick interior positions, 100 and 400, that sit clearly inside one span. I also leave alone what onCompletion does on the last segment, since nothing in the file states it.

The file's header comment describes "the test" and its checks. Once there are two cases sharing the start-up, it becomes false, so I reword it to say each test performs the start-up and to name the forward seek alongside the backward one. The comment that explained the stub controller view moves with the code into the helper, still saying it is set before the switch.

No new imports are needed. The new code uses only VOD, OnlineResource, Arrays, TvTestClient, TvService, Source, SkyTvSystemApi, Callable, View, Context, the IVOD controller interface and the JUnit asserts already imported. The segment helper stays as it is and is reused by the new case.

@@ -1,8 +1,8 @@
 /*
- * Plays a video split into two segments through the VOD plug-in of a fresh TV process. The test
+ * Plays a video split into two segments through the VOD plug-in of a fresh TV process. Each test
  * sets a controller view and switches to VOD, then waits until the system API reports VOD, raising
- * the player surface on each poll. It then plays the segments and checks the length, the hand-over
- * on completion and a seek back into the first segment.
+ * the player surface on each poll. The tests then play the segments and check the length, the
+ * hand-over on completion, a seek back into the first segment and a seek forward into the second.
  */
 package com.elraro.tv.framework.plugin.defaults.vod;
 
@@ -41,9 +41,11 @@
 		return r;
 	}
 
-	/** A video in segments plays as one: its length is their sum, a seek loads the segment it falls in. */
-	@Test
-	public void segmentedVideoSeeksAcrossSegments() throws Exception {
+	/**
+	 * Starts a fresh TV process, sets a stub controller view on the VOD plug-in and switches to VOD,
+	 * waiting until the system API reports VOD while raising the player surface on each poll.
+	 */
+	private static VOD startVod() throws Exception {
 		TvTestClient.newTvProcess();
 		final SkyTvSystemApi api = new SkyTvSystemApi(new TvTestClient());
 		api.getCurrentSource();
@@ -62,6 +64,13 @@
 				return Source.VOD().equals(api.getCurrentSource());
 			}
 		}));
+		return vod;
+	}
+
+	/** A video in segments plays as one: its length is their sum, a seek loads the segment it falls in. */
+	@Test
+	public void segmentedVideoSeeksAcrossSegments() throws Exception {
+		final VOD vod = startVod();
 
 		OnlineResource first = segment("/sdcard/Movies/part1.mp4", 300);
 		OnlineResource second = segment("/sdcard/Movies/part2.mp4", 200);
@@ -79,5 +88,25 @@
 		vod.seek(100, null);
 		assertEquals(first, vod.getCurrentPlayOnlineResource());
 		assertTrue(vod.isIn());
+		// Loading another segment leaves the length of the whole video unchanged.
+		assertEquals(500, vod.getLength());
+	}
+
+	/** A seek past the first segment's end loads the later segment that the position falls in. */
+	@Test
+	public void segmentedVideoSeeksForwardIntoLaterSegment() throws Exception {
+		final VOD vod = startVod();
+
+		OnlineResource first = segment("/sdcard/Movies/part1.mp4", 300);
+		OnlineResource second = segment("/sdcard/Movies/part2.mp4", 200);
+		assertTrue(vod.play(Arrays.asList(first, second)));
+		assertEquals(first, vod.getCurrentPlayOnlineResource());
+
+		// Position 400 lies within the second segment's span of 300 to 500, so the seek loads the
+		// second segment while the first is playing.
+		vod.seek(400, null);
+		assertEquals(second, vod.getCurrentPlayOnlineResource());
+		assertTrue(vod.isIn());
+		assertEquals(500, vod.getLength());
 	}
 }
